For a text position we can look up the covering node and where its text starts, but not where it ends. Code handling a match therefore cannot easily tell whether it spills into the next node. Offer that end position too, open-ended for the last node.

The lookups by position come in a pair today: one gives the node, the other gives the start through nodeIndex.keyAt(locateIndex(i)). The end of that stretch is worked out only inside the search, as the local midEnd: the key of the next entry, or Integer.MAX_VALUE when there is none. It never leaves the search. TextReplacer3 asks for the start and the node at match.getIndex(), and that alone does not say whether the rest of the match belongs to the same node.

I want a third lookup, getNodeEnd, that takes the same position and goes through the same locateIndex call, so it always speaks about the same entry as the start. The rule for where an entry ends should exist once, so I move the midEnd expression into a small private helper and let both the search and the new lookup use it. Writing the expression out a second time would work, but the two could drift apart.

Take entries starting at 0, 5 and 12. For position 7 the start is 5 under the present lines, and a caller wanting the end has to go through the index itself. With the new lookup it gets 12, so a match of length 4 at 7 stops at 11 and fits, while one of length 6 reaches 13 and crosses over. Inside the search, mid 1 gives a midEnd of 12 before and after.

The last entry needs a decision. Position 20 gives start 12 and end Integer.MAX_VALUE, the value the search already uses. Returning the text length would be friendlier for measuring, but it would be a second notion of the end, and the comparison a caller needs works with the open bound. The comment has to say so plainly, because subtracting the start from it does not give a length. A test should pin a middle entry, a position exactly on a boundary (5 gives 12, not 5) and the last entry.

@@ -47,6 +47,24 @@
         return this.nodeIndex.keyAt(locateIndex(i));
     }
 
+    /**
+     * Returns the position just past the entry that covers i: the entry runs from getNodeStart(i)
+     * up to, but not including, this value. The last entry has no successor to bound it and
+     * reports Integer.MAX_VALUE, not the length of the text.
+     */
+    final int getNodeEnd(int i)
+    {
+        return entryEnd(locateIndex(i));
+    }
+
+    /**
+     * An entry ends where the next one starts; the last one is open-ended.
+     */
+    private int entryEnd(int index)
+    {
+        return index + 1 < this.nodeIndex.getCount() ? this.nodeIndex.keyAt(index + 1) : Integer.MAX_VALUE;
+    }
+
     final void replaceNodes(int i, int i1, Node node)
     {
         this.nodeIndex.replaceNode(i, i1, node);
@@ -144,7 +162,7 @@
         {
             int mid = (low + high) >> 1;
             int midStart = this.nodeIndex.keyAt(mid);
-            int midEnd = mid + 1 < this.nodeIndex.getCount() ? this.nodeIndex.keyAt(mid + 1) : Integer.MAX_VALUE;
+            int midEnd = entryEnd(mid);
             if (i < midStart)
                 high = mid - 1;
             else
